The loading spinner in this layout is started once, when the loading view is installed, and it never stops. It keeps cycling its frames while content, retry or empty is on screen, and while the layout is off screen. The frame drawable is also looked up across the whole layout, so a same-named id in the content layout could be picked up instead of the loading layout's own image. The animation should run only while the loading state is actually showing in an attached window, and it should always come from the loading view itself.

Today `setLoadingView(View)` adds the view and then calls `findViewById(R.id.loadingDrawable)` on the layout itself. It casts that view's background to `AnimationDrawable` and calls `start()` once. After that, no code touches the animation again. `switchView` and `showHint` never touch the animation, and the comment above the lookup says as much: the animation starts once there, not each time loading is shown. The spinner therefore keeps running for the life of the layout, whichever state is on screen.

This matters for the screen as well as for resources. An `AnimationDrawable` schedules its next frame through its host view. A loading view set to GONE still holds a running animation that keeps posting frame callbacks behind the content, retry or empty view. The user sees nothing from it, but the work never ends. The layout also does nothing when it leaves its window, so nothing stops the animation when the screen goes away.

The lookup has a second weakness. `findViewById` on a `FrameLayout` walks the children in the order they were added. The manager adds the content view first, so the content subtree is searched before the loading view. If a content layout has its own view with id `loadingDrawable`, that view wins. Its background may not be an `AnimationDrawable`, which gives a `ClassCastException`. Or it may be one, and then the wrong animation is started. Searching `loadingView.findViewById` scopes the lookup to the loading layout, which is what the comment meant all along.

I want one place that decides whether the spinner runs. I'll keep a reference to the loading layout's `AnimationDrawable` in a private field. A private `updateLoadingAnimation()` starts it when the loading view is VISIBLE and the layout is attached, and stops it otherwise. For "attached" I use `getWindowToken() != null` rather than `isAttachedToWindow()`, because the token check works on every API level and `isAttachedToWindow()` does not. `switchView` calls this helper at its end, so every show method brings the animation in line with the new state.

`showHint` is the other path that changes visibility. Right now it repeats all of `switchView`'s visibility rules in its own if chain. I could add the animation call in a second place, but that copy is exactly how the two methods would drift apart. Instead `showHint` will call `switchView(showView)` and then, for the retry and empty targets only, load the icon through Glide and set the message as before. The old chain tested loading, retry, content and empty in that order. A single view cannot sit in two slots, because it can only have one parent. So delegating gives the same visibilities, and the icon and text still land in `iv_retry`/`tv_retry` or `iv_empty`/`tv_empty` afterwards.

`setLoadingView` changes in four ways. It stops the previous animation after removing the old loading view. It looks up the image inside the new loading view. It stores the drawable. It calls the helper once `this.loadingView` is assigned. The failure cases stay as they are: if the loading layout has no `loadingDrawable` image, `imagev.getBackground()` still throws a NullPointerException. If the background is not an `AnimationDrawable`, the cast still throws. The only difference is that an id living in another child can no longer satisfy or break the lookup.

For the window lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. On attach, `updateLoadingAnimation()` runs after `super`, when the attach info, and so the window token, is already set. If loading was left showing, the spinner picks up again. On detach I stop the animation directly instead of calling the helper, because the window token is still non-null while `onDetachedFromWindow` runs. The stop goes before `super` so the drawable is quiet before the view tears down.

Take the usual sequence as an example. The manager builds the layout with `new LoadingAndRetryLayout(context)`, adds the content, then installs the loading view from a layout id before the layout is in any window. Under the present code, `start()` fires right away and the animation stays running. After the request finishes, `showContent()` hides the loading view, but the spinner's frames keep advancing indefinitely. Under the new code, nothing starts during setup because there is no window token. When the layout attaches, the helper sees the loading view. It is still VISIBLE, since added views are not hidden, so the spinner starts. Once `showContent()` runs, the helper sees GONE and stops it.

A second example covers the lookup. Suppose a content layout contains an `ImageView` with id `loadingDrawable` whose background is a plain colour. Today the layout-wide search returns that content image first, and the cast to `AnimationDrawable` throws when the loading view is set. With the scoped search, the content image is never considered, and the loading layout's own animated background is used.

Some edge cases. A layout that never has a loading view keeps `loadingAnimation` null, and the helper returns at once. `switchView(null)` still returns early, before the helper, so asking for an unset state changes neither the visibilities nor the animation. Calling `start()` on an already running drawable would restart nothing, but I check `isRunning()` anyway so the intent is clear. The same check guards the `stop()` branch. Replacing the loading view while loading is showing stops the old drawable. The new one starts only if the new view is VISIBLE in an attached layout, which it is straight after `addView` unless its layout sets otherwise.

Threading is unchanged. The show methods still post to the main thread when called elsewhere. Since the helper runs inside `switchView`, it always runs on the main thread with them. `setLoadingView` is presumably called on the main thread during setup, as the manager does today.

The comment inside `setLoadingView` describes the old start-once behaviour, and it would become false, while the class header comment says nothing about the animation. I'll rewrite that comment, and add to the class header, to say the spinner runs only while loading is shown in an attached window, and that the image is looked up inside the loading view. The `showHint` doc gains a note that it shares `switchView`'s animation handling. Public signatures, return values and the setter and show method names all stay as they are. So the manager's calls such as `setLoadingView(layoutId)`, `showLoading()` and `showRetry(iconRes, msg)` compile and return the same views.

A test should pin down four behaviours. After `setLoadingView` and attach, with loading showing, the drawable's `isRunning()` is true. After `showContent()`, `showRetry()`, `showEmpty()` or the two-argument hint variants, it is false. After detaching while loading shows, it is false, and it is true again after reattaching. A content layout carrying its own `loadingDrawable` id must not break `setLoadingView` or be the drawable that gets animated. It is also worth asserting that `showRetry(iconRes, msg)` still sets the text of `tv_retry`, and leaves the retry view as the only visible child, now that it goes through `switchView`.

@@ -4,7 +4,9 @@
  * swaps out the previous view. The show methods switch state on the main thread, posting to it
  * when called from another thread. The retry and empty states can also put an icon, loaded with
  * Glide, and a message into fixed child ids. Adding views hides nothing, so every child stays
- * visible until a show method runs.
+ * visible until a show method runs. The loading view's frame animation runs only while the
+ * loading view is visible and the layout is attached to a window; showing any other state, or
+ * detaching, stops it.
  */
 package com.pridatra.usecar.app.loadandretry;
 
@@ -28,6 +30,7 @@
     private View retryView; //请求出错时显示重试按钮的View
     private View emptyView; //无数据时显示的View
     private LayoutInflater inflater; //Inflater对象
+    private AnimationDrawable loadingAnimation; //加载View中的帧动画
 
     private static final String TAG = LoadingAndRetryLayout.class.getSimpleName();
     public LoadingAndRetryLayout(Context context) {
@@ -42,6 +45,20 @@
         super(context, attrs, defStyleAttr);
         // Kept for the setters that take a layout id.
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loading animation back up if the loading state was left showing.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing on screen to animate once the layout leaves its window.
+        if (loadingAnimation != null) loadingAnimation.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -146,6 +163,25 @@
             if (retryView != null) retryView.setVisibility(View.GONE);
             if (contentView != null) contentView.setVisibility(View.GONE);
         }
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Runs the loading animation only while the loading view is on screen, so a hidden loading
+     * state does not keep advancing its frames behind the content, retry or empty view. The window
+     * token check keeps it from starting before the layout is attached; onAttachedToWindow calls
+     * this again once it is.
+     */
+    private void updateLoadingAnimation() {
+        if (loadingAnimation == null) return;
+        boolean shown = loadingView != null
+                && loadingView.getVisibility() == View.VISIBLE
+                && getWindowToken() != null;
+        if (shown) {
+            if (!loadingAnimation.isRunning()) loadingAnimation.start();
+        } else if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
 
     public View setContentView(int layoutResID) {
@@ -180,16 +216,18 @@
 
     public View setLoadingView(View loadingView) {
         removeView(this.loadingView);
+        if (loadingAnimation != null) loadingAnimation.stop();
         addView(loadingView);
 
-        // Searches the whole layout after the addView above, so the new loading view is found. It
-        // must contain an ImageView with id loadingDrawable whose background is an
-        // AnimationDrawable, or this line or the cast below throws. The animation starts once
-        // here, not each time loading is shown.
-        ImageView imagev=(ImageView)findViewById(R.id.loadingDrawable);
-        AnimationDrawable animatio=(AnimationDrawable)imagev.getBackground();
-        animatio.start();
+        // Looks only inside the new loading view, so an id of the same name in the content, retry
+        // or empty layout is never picked up. The loading layout must contain an ImageView with id
+        // loadingDrawable whose background is an AnimationDrawable, or this line or the cast below
+        // throws. The animation is not started unconditionally here; it runs while the loading
+        // state is visible and the layout is attached, and stops when another state is shown.
+        ImageView imagev=(ImageView)loadingView.findViewById(R.id.loadingDrawable);
+        loadingAnimation=(AnimationDrawable)imagev.getBackground();
         this.loadingView = loadingView;
+        updateLoadingAnimation();
         return this.loadingView;
     }
 
@@ -248,36 +286,19 @@
         }
     }
     /**
-     * Applies the switchView visibility rules; for the retry and empty targets it also loads
-     * iconRes through Glide with this view's context and sets msg. The loading and content targets
-     * get no icon or text.
+     * Applies the switchView visibility rules, including stopping or starting the loading
+     * animation; for the retry and empty targets it also loads iconRes through Glide with this
+     * view's context and sets msg. The loading and content targets get no icon or text.
      */
     private void showHint(View showView, int iconRes, String msg) {
         if (showView == null) return;
-        if (showView == loadingView) {
-            loadingView.setVisibility(View.VISIBLE);
-            if (retryView != null) retryView.setVisibility(View.GONE);
-            if (contentView != null) contentView.setVisibility(View.GONE);
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
-        } else if (showView == retryView) {
-            retryView.setVisibility(View.VISIBLE);
-            if (loadingView != null) loadingView.setVisibility(View.GONE);
-            if (contentView != null) contentView.setVisibility(View.GONE);
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
+        switchView(showView);
+        if (showView == retryView) {
             ImageView iconView = retryView.findViewById(R.id.iv_retry);
             TextView msgView = retryView.findViewById(R.id.tv_retry);
             Glide.with(showView.getContext()).load(iconRes).into(iconView);
             msgView.setText(msg);
-        } else if (showView == contentView) {
-            contentView.setVisibility(View.VISIBLE);
-            if (loadingView != null) loadingView.setVisibility(View.GONE);
-            if (retryView != null) retryView.setVisibility(View.GONE);
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
         } else if (showView == emptyView) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (loadingView != null) loadingView.setVisibility(View.GONE);
-            if (retryView != null) retryView.setVisibility(View.GONE);
-            if (contentView != null) contentView.setVisibility(View.GONE);
             ImageView iconView = emptyView.findViewById(R.id.iv_empty);
             TextView msgView = emptyView.findViewById(R.id.tv_empty);
             Glide.with(showView.getContext()).load(iconRes).into(iconView);
